Tapping a widget on the detail form does work on the UI thread that the tap never uses. In the person panel, any child tap looks up the panel view and parses the field's JSON, even when that child opens no screen. A call tap looks up the panel view without needing it. An attachment bar with an empty field still fetches its step. Each tap should do only the work its outcome needs. The call, leave and attachment screens must open with the same data. Inert children should no longer touch the field, even if its JSON is malformed.

The tap handler is the one path here that runs again and again while someone uses the form, and it runs on the UI thread. Anything it does before knowing what the tap means delays the response to that tap. The present lines do this in several places, most heavily in the person panel branch.

In that branch the handler reads `childKey` and logs it. It then calls `findViewByKey` for the panel view, fetches the field and runs `JSONUtils.fromJson` over its value. Only after all of that does it compare `childKey` with 6 and 5. Those are the only two values that open anything, so for every other child the lookups and the parse are thrown away. The cost of the parse probably grows with the number of people in the panel, so a large meeting would pay the most for a tap that does nothing.

Take a tap whose `childKey` is 3. Under the present lines it finds the view, fetches the field, builds a full `PersonPanelInfo`, matches neither comparison and ends. Under the new lines it is logged, fails the check against the two known keys and ends there, with no lookup and no parse. The comparison costs two integer tests, which is nothing next to building an object from JSON.

A tap with `childKey` 6 still needs the parsed info, because the teleconference screen takes `getPhoneuser()` from it. It never uses the panel view, though, since only the leave case reads `getAbsence()` from that view. So I move the view lookup into the leave case. With 6 the new code fetches the field, parses it once and opens the conference with the same arguments as before. With 5 it does the same parse, then finds the view. If the view's absence is an empty string, it falls back to the absence in the parsed info, exactly as today.

I put the parse and the two screens in a private method, `openPersonPanelScreen`, called only when the key is one of the two. An early return inside the branch would also work, but it would hide the condition in the middle of a long handler. Wrapping the existing body in another `if` would push the leave case one level deeper. With the method, the handler shows which taps matter and the method holds the expensive part. Because the keys are now tested both in the handler and in the method, I give 6 and 5 names, so the two places cannot drift apart.

I considered keeping the parsed `PersonPanelInfo` between taps, which would also save the parse on repeated call or leave taps. I decide against it. The field's value may change while the form is open, so a kept object would need a check against the current string, and the presenter would have to hold state it does not hold now. Skipping work that has no use carries none of that risk.

The attachment branch has a smaller case of the same thing. It calls `getStep` before testing whether the field's value is empty, yet the step is used only for `getModuleid()` when the screen opens. For an empty value, the present lines fetch the step and drop it, while the new lines test the value first and stop. For a value such as `[]` the step is still fetched and the screen still opens with an empty list. I leave the parsing of attachments alone, because that tap does need its result.

Between the two branches sits a second `else if` that compares the type with `ATTACHMENT_MORE_BAR_VIEW` again. The first branch has already taken every such tap, so its `Log.i` line can never run. All it does is add a repeated string comparison to each tap that is not an attachment bar, including every person panel tap. It goes, and so does the `Log` import, which I take to be used only there.

One difference can be noticed. Today a child with another key still runs the parse, so malformed JSON in the field prints a stack trace, and a missing field fails on `field.getValue()`. After the change neither happens for that child, because the field is not touched. I think that is right, since the tap had no use for the field. For 6 and 5 a `JSONException` is still caught and printed, and no screen opens. The presenter is created with its no-argument constructor and used as a `JsonFormFragmentPresenter`, so nothing changes for the code that builds it.

A test should pin the work as well as the outcome. With `childKey` 3, neither `getField` nor `findViewByKey` should be called after the inherited click handling. With 6, `findViewByKey` should stay uncalled while the conference screen opens. With 5, it should check both sources of the absence: the view's own value when it has one, and the parsed value when the view's is empty. For an attachment bar, an empty value should lead to no `getStep` call from this branch, and a filled one should pass the step's module id on.

@@ -23,7 +23,6 @@
 import cn.oa.android.support.app.formwizard.infos.FieldInfo;
 import cn.oa.android.support.app.formwizard.infos.StepInfo;
 import cn.oa.android.support.app.formwizard.presenters.JsonFormFragmentPresenter;
-import cn.oa.android.support.app.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +32,10 @@
 
 public class AppDetailFormFragmentPresenter extends
 		JsonFormFragmentPresenter {
+
+	// The only person panel children that open a screen.
+	private static final int CALL_CHILD_KEY = 6;
+	private static final int LEAVE_CHILD_KEY = 5;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,9 +52,9 @@
 
 		if (type.equals(CmpDetail.ATTACHMENT_MORE_BAR_VIEW)) {
 			FieldInfo field = getView().getField(stepName, key);
-			StepInfo step = getView().getStep(stepName);
 			// An empty field value opens nothing.
 			if(!StringUtil.isEmpty(field.getValue())){
+				StepInfo step = getView().getStep(stepName);
 				List attachments = new ArrayList<>();
 				try {
 					// A JSONException only prints a stack trace, so the screen still opens, with
@@ -72,42 +75,42 @@
 						(Activity) getView().getContext(), attachments, false,
 						step.getModuleid(), ((AppDetailFormActivity) getView().getContext()).getObjId(), "", 0);
 			}
-		} else if (type.equals(CmpDetail.ATTACHMENT_MORE_BAR_VIEW)) {
-			Log.i("chx", "attachment_more_bar_viewOnClick()");
 		} else if (type.equals(CmpDetail.PERSONPANEL_VIEW)) {
 			// The childKey tag has to hold an Integer; 6 and 5 are the only values acted on.
 			int childKey = (Integer) v.getTag(R.id.childKey);
 			Logger.getLogger().d("childKey"+String.valueOf(childKey));
-			MeetingPersonView meetingPersonPanel = ((MeetingPersonView) getView()
-					.findViewByKey(PersonPanelInfo.PERSON_PANEL_INFO_KEY));
-			
-			FieldInfo field = getView().getField(stepName, key);
-			PersonPanelInfo personPanelInfo;
-			try {
-				personPanelInfo = JSONUtils.fromJson(field.getValue(),PersonPanelInfo.class);
-				
-				// 6: call button, 5: leave button
-				if (6 == childKey) {
-					UIHelper.pushTeleconFerenceActivity(
-							(Activity) getView().getContext(), null,"",personPanelInfo.getPhoneuser() );
-				} else if (5 == childKey) {
-					// The absence held by the panel view wins; when it is empty, the value parsed
-					// from the field is used.
-					String clickTag = meetingPersonPanel.getAbsence();
-					if(StringUtil.isEmpty(clickTag)){
-						clickTag = personPanelInfo.getAbsence();
-					}
-					
-					UIHelper.goLeaveActivity(
-							(Activity) getView().getContext(), clickTag, personPanelInfo.getMeetingId(),
-							personPanelInfo.getUserid(), personPanelInfo.getChairuser());
-				}
-				
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (CALL_CHILD_KEY == childKey || LEAVE_CHILD_KEY == childKey) {
+				openPersonPanelScreen(key, childKey);
 			}
 		}
 	}
 
+	// Parses the whole panel field, so call it only for CALL_CHILD_KEY or LEAVE_CHILD_KEY.
+	private void openPersonPanelScreen(String key, int childKey) {
+		FieldInfo field = getView().getField(stepName, key);
+		try {
+			PersonPanelInfo personPanelInfo = JSONUtils.fromJson(field.getValue(),PersonPanelInfo.class);
+
+			if (CALL_CHILD_KEY == childKey) {
+				UIHelper.pushTeleconFerenceActivity(
+						(Activity) getView().getContext(), null,"",personPanelInfo.getPhoneuser() );
+			} else {
+				MeetingPersonView meetingPersonPanel = ((MeetingPersonView) getView()
+						.findViewByKey(PersonPanelInfo.PERSON_PANEL_INFO_KEY));
+				// The absence held by the panel view wins; when it is empty, the value parsed
+				// from the field is used.
+				String clickTag = meetingPersonPanel.getAbsence();
+				if(StringUtil.isEmpty(clickTag)){
+					clickTag = personPanelInfo.getAbsence();
+				}
+
+				UIHelper.goLeaveActivity(
+						(Activity) getView().getContext(), clickTag, personPanelInfo.getMeetingId(),
+						personPanelInfo.getUserid(), personPanelInfo.getChairuser());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
